An upload record holds its start and end coordinates as plain text that may be missing or unusable, and it gives no way to tell. Let callers ask, separately for start and end, whether the record has a usable position, so that bad values can be caught before they are parsed.

The bean keeps video_start_lat, video_start_lng, video_end_lat and video_end_lng as String, and the field comment leaves parsing to the callers. The setter for video_end_lng stores whatever it receives, so null, an empty string or stray text sits there just like a real coordinate. Callers fill some of these straight from a database cursor with getString, which can return null. Anyone wanting a number therefore has to repeat the same null and format checks for each value.

I want the record to answer the question itself, once for the start pair and once for the end pair. They stay separate because a recording that is cut short probably has a start position but no end. Turning the fields into doubles would break callers that pass and read strings, and rejecting bad text in the setters would change what the getters return. A read-only question leaves stored values alone.

A pair counts as usable only when both halves parse and lie in range: up to 90 either side of zero for latitude, 180 for longitude. With an end of "51.5" and "-0.12", callers today just get two strings back; the new check says true. With "51.5" and null it says false, and "" also gives false because the NumberFormatException is caught. Null needs its own test, since Double.parseDouble throws NullPointerException for it. "NaN" parses, but its comparison with the limit fails, so it is refused too.

A pair of "0.0" and "0.0" counts as usable, because it is a legal position. Whether some writer stores zeros to mean no fix still has to be checked, and I would rather not guess that here. The comment on the string fields should point to the new checks. Tests should pin a valid pair, one missing half, empty text, a latitude of "90" accepted and "90.1" refused, and a longitude of "120" accepted, which would expose swapped limits.

@@ -15,8 +15,9 @@
 	 */
 	int video_uploading_status,rename_status,incident_no,video_uploaded;
 	/**
-	 * Coordinates and times are text, not numbers, so callers parse them if needed. Incident data
-	 * is held twice: as incident_no (an int) and as video_incident (a String).
+	 * Coordinates and times are text, not numbers, so callers parse them if needed;
+	 * hasVideo_start_position and hasVideo_end_position tell whether a coordinate pair is usable.
+	 * Incident data is held twice: as incident_no (an int) and as video_incident (a String).
 	 */
 	String video_Name, video_Path, journey_Id, video_start_time, video_stop_time, video_start_lat, video_start_lng,
 	video_end_lat, video_end_lng, video_location, video_incident;
@@ -94,6 +95,24 @@
 	public void setVideo_end_lng(String video_end_lng) {
 		this.video_end_lng = video_end_lng;
 	}
+	/** True when the start latitude and longitude are both numbers within their valid range. */
+	public boolean hasVideo_start_position() {
+		return isCoordinate(video_start_lat, 90) && isCoordinate(video_start_lng, 180);
+	}
+	/** True when the end latitude and longitude are both numbers within their valid range. */
+	public boolean hasVideo_end_position() {
+		return isCoordinate(video_end_lat, 90) && isCoordinate(video_end_lng, 180);
+	}
+	private static boolean isCoordinate(String text, int limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getVideo_location() {
 		return video_location;
 	}
